The test's recorder builds the "loaded …" and "failed …" event text separately in each of the five load callbacks across three listener interfaces. The asserts expect one identical format from all of them, so that format should be defined once and cannot quietly drift between ad types.

The recorder implements the interstitial, rewarded and plain-video load listeners. Each success callback appends "loaded " plus the placement id the ad reports, and each failure callback appends "failed " plus the message. That happens in three success methods and two failure methods. The reason for the format is written down twice, in two comments on different methods. The asserts treat these events as interchangeable. An interstitial load for pi must read "loaded pi", a rewarded load for pr "loaded pr", a full-screen load for pv "loaded pv", and timeouts from both the interstitial and full-screen paths must read "failed time out". If someone edits one callback's string, only the asserts for that ad type would change behaviour, and the mismatch would be easy to miss.

I give the recorder two private methods, loaded(placementId) and failed(message), and route every load callback through them. Each method carries the comment that explains its format, so the two per-method comments go away instead of going stale. I keep the methods inside Recorder, next to the callbacks that use them, rather than in the outer test class, because the event vocabulary belongs to the recorder. I also considered a helper that asserts and clears events. It would touch many assert sites and change how the scenario reads, and it does nothing about the duplicated formatting, so I leave it out.

The rewarded success callback must still store rewardedVideoAd before it records the event, because the later show reads it. I keep that assignment first. The failure callbacks still ignore the code. The show callbacks (start, finish, reward, close, error, click) and the availability callback build different strings and stay as they are. No assertion changes, and every expected list stays literally the same.

Take the interstitial load of pi after init: today onInterstitialLoadSuccess appends "loaded pi", and afterwards it calls loaded("pi"), which appends "loaded pi". When the unready interstitial load times out at 8000 ms, onInterstitialLoadFailed today appends "failed time out", and afterwards failed("time out") appends the same string. The full-screen timeouts go through onLoadFailed and produce that same text, so the existing asserts pin down that the shared format holds across every listener.

@@ -175,34 +175,46 @@
     private class Recorder implements OnInterstitialLoadListener, OnRewardedVideoLoadListener,
             OnVideoLoadListener, OnAdapterVideoShowListener, OnVideoPlacementAvailableListener {
 
+        /**
+         * Every ad type records a successful load the same way, by the placement id the ad
+         * reports, so asserts show which placement each load answered.
+         */
+        private void loaded(String placementId) {
+            events.add("loaded " + placementId);
+        }
+
+        /**
+         * Every ad type records a failed load by its message only, as every failure assert in
+         * this test compares text, not codes.
+         */
+        private void failed(String message) {
+            events.add("failed " + message);
+        }
+
         @Override
         public void onInterstitialLoadSuccess(InterstitialAd ad) {
-            // Records the placement id the ad reports, so asserts show which placement each load
-            // answered.
-            events.add("loaded " + ad.getPlacementId());
+            loaded(ad.getPlacementId());
         }
 
         @Override
         public void onInterstitialLoadFailed(int code, String message) {
-            events.add("failed " + message);
+            failed(message);
         }
 
         @Override
         public void onLoadSuccess(RewardedVideoAd ad) {
             rewardedVideoAd = ad;
-            events.add("loaded " + ad.getPlacementId());
+            loaded(ad.getPlacementId());
         }
 
         @Override
         public void onLoadSuccess(VideoAd ad) {
-            events.add("loaded " + ad.getPlacementId());
+            loaded(ad.getPlacementId());
         }
 
         @Override
         public void onLoadFailed(int code, String message) {
-            // Keeps only the message, as every failure assert in this test compares text, not
-            // codes.
-            events.add("failed " + message);
+            failed(message);
         }
 
         @Override
